The coupon list for a bar shows every caption in one long list, with no way to narrow it down. For bars with many coupons, people have to scroll to find the one they want. Users should be able to type a few letters above the list and see only the coupons whose caption contains them, ignoring case. Clearing the text should bring every coupon back. Tapping a coupon in a narrowed list must still open the detail for that exact coupon, not for whichever coupon happens to sit at the same position in the full list.

Today onCreate picks the bar index i_val from either overlayit.posit or bar_screen.pos, depending on coupon_index. It then builds mylist with one HashMap per coupon, each holding only the caption under "name", and binds it to list1 through a SimpleAdapter. The click listener stores the raw row position in coup_pos. It relies on the comment's promise that a row's position equals its coupon index, and that promise holds only because every coupon is shown, in order, starting at position 0.

A search field breaks both halves of that promise at once. Narrowing the list means a visible row at position 1 may be coupon 2. Putting the field at the top of the list as a header view shifts every data row down by one. So the click handler can no longer treat position as the coupon index. Each row has to carry its own index, and the handler has to read it back from the item it was given.

I put the field in as a ListView header, created in code as an EditText, rather than placing it in the layout. I can't be sure how the parent of list1 lays out its children, and inserting a sibling into an unknown container could overlap the back button. A header scrolls with the list and needs nothing from the layout. I add it with addHeaderView(filterBox, null, false) so it is not itself a clickable row. It has to be added before setAdapter, so it is created just before mylist is built.

SimpleAdapter has a built-in getFilter(), but it matches on word prefixes, so "drink" would not find "Freedrink". It also swaps its internal list behind my back, which makes it harder to reason about what mylist holds. Instead I keep a full copy of the rows in allCoupons. On every text change a small static helper, filterCoupons, refills mylist with the rows whose caption contains the trimmed, lower-cased text, and then I call notifyDataSetChanged. The adapter reads mylist directly, so that is enough to redraw. An empty or whitespace-only text copies every row back, which is the "clear to see all" behaviour the task asks for. A null caption is skipped during a non-empty search rather than causing a crash. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent.

Each row gets an "index" entry holding String.valueOf(i), written right after the loop. The map is HashMap<String, String>, so the index is stored as a string and parsed back with Integer.parseInt in the click handler. The handler calls parentView.getItemAtPosition(position). That goes through the header-wrapping adapter and returns the right HashMap despite the header offset. If the item is not a HashMap (the header, should it ever be reported), the handler returns without starting the detail screen. coup_pos therefore keeps its meaning for bar_coupon_list_detail: it is still an index into couponCaption[i_val]. Only the way it is derived changes.

mylist, mSchedule and the new allCoupons are referenced from the anonymous TextWatcher, so they are declared final. None of these is visible outside onCreate. The static fields i_val, coup_pos and coupon_index keep their names and types, and the callers that set coupon_index to 1 or 2 and read coup_pos work as before. The comments that promised position equals index become false, so I rewrite them: the class javadoc, the field note for coup_pos, and the comment above the loop.

For an example, take a bar with total_coupon[i_val] equal to 3 and captions "Free Drink", "Happy Hour" and "Drink Discount". Today the list shows three rows at positions 0 to 2, and tapping "Drink Discount" sets coup_pos to 2. With the new lines and an empty filter, the header sits at position 0 and the coupons at positions 1 to 3. Tapping "Drink Discount" reports position 3, getItemAtPosition returns its map, and its "index" of "2" sets coup_pos to 2, the same value as before. If the user types "drink", mylist becomes "Free Drink" (index 0) and "Drink Discount" (index 2). Tapping the second visible row reports position 2, and coup_pos becomes 2. Using the bare position would have opened coupon 2 here only by accident, and after typing "happy" it would have opened coupon 1 for "Happy Hour" while getting the offset wrong.

When total_coupon[i_val] is 0, the loop adds nothing and allCoupons is empty. Every search leaves mylist empty, and the list shows only the header. The header is an extra row on screen, but it does no harm. The back button is untouched.

The hint text is a plain literal, because the file uses no string resources for anything else. Imports are needed for EditText, Editable, TextWatcher and java.util.Locale.

A test should pin down that with no text every coupon appears in index order. Matching should ignore case and hit text in the middle of a caption. Clearing the text should restore the full list. Above all, after narrowing, tapping a row must put that row's original coupon index into coup_pos rather than its position. The offset from the header row deserves its own check with an empty filter.

@@ -5,24 +5,46 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the coupon captions of one bar and records which coupon is tapped. The bar index is chosen
  * by coupon_index, which Finalmaps sets to 1 (use overlayit.posit) and bar_screen sets to 2 (use
- * bar_screen.pos); the tapped row lands in coup_pos for bar_coupon_list_detail to read.
+ * bar_screen.pos); the tapped coupon's index lands in coup_pos for bar_coupon_list_detail to read.
+ * A search field above the list narrows it to captions containing the typed text.
  */
 public class bar_coupon_list_screen extends Activity
 {
 	/**
-	 * i_val is the bar index of this list; coup_pos is the row last tapped.
+	 * Copies into visible every row of all whose caption contains text, ignoring case. An empty
+	 * text copies every row.
+	 */
+	private static void filterCoupons(ArrayList<HashMap<String, String>> all,
+			ArrayList<HashMap<String, String>> visible, String text) {
+		String wanted = text.trim().toLowerCase(Locale.getDefault());
+		visible.clear();
+		for (HashMap<String, String> row : all) {
+			String name = row.get("name");
+			if (wanted.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+				visible.add(row);
+			}
+		}
+	}
+
+	/**
+	 * i_val is the bar index of this list; coup_pos is the coupon index of the row last tapped.
 	 */
 	public static int i_val,coup_pos;
 	public static int coupon_index;
@@ -57,10 +79,17 @@
 		list1.setSmoothScrollbarEnabled(true);
 		list1.setFooterDividersEnabled(false);		
 
-		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+		// The search field scrolls with the list as a header, so it must be added before the
+		// adapter is set.
+		final EditText filterBox = new EditText(this);
+		filterBox.setHint("Search coupons");
+		filterBox.setSingleLine(true);
+		list1.addHeaderView(filterBox, null, false);
 
-		// Rows are added in index order, so a row's position equals its coupon index: tapping the
-		// third row gives 2, which matches couponCaption[i_val][2]. A total of 0 leaves the list
+		final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+
+		// Rows are added in index order. The header and the search shift row positions, so each
+		// row also records its coupon index under "index" below. A total of 0 leaves the list
 		// empty.
 		for (int i = 0; i < jsonparsing.total_coupon[i_val]; i++) {
 	
@@ -69,16 +98,40 @@
 			mylist.add(map);
 		}
 
+		for (int i = 0; i < mylist.size(); i++) {
+			mylist.get(i).put("index", String.valueOf(i));
+		}
+		final ArrayList<HashMap<String, String>> allCoupons = new ArrayList<HashMap<String, String>>(mylist);
+
 		// Maps each row's "name" value into the R.id.name view of the dataview layout.
-		SimpleAdapter mSchedule = new SimpleAdapter(this, mylist, R.layout.dataview,
+		final SimpleAdapter mSchedule = new SimpleAdapter(this, mylist, R.layout.dataview,
 				new String[] { "name" }, new int[] {R.id.name });
 		list1.setAdapter(mSchedule);
+
+		filterBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterCoupons(allCoupons, mylist, s.toString());
+				mSchedule.notifyDataSetChanged();
+			}
+		});
 		
 		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parentView,
 					View childView, int position, long id) {
 
-				coup_pos =  position;
+				// The header and the search mean the position alone no longer names a coupon,
+				// so the index stored in the row is read back instead.
+				Object item = parentView.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				coup_pos = Integer.parseInt(String.valueOf(((HashMap<?, ?>) item).get("index")));
 				
 				startActivity(new Intent(bar_coupon_list_screen.this,
 						bar_coupon_list_detail.class));
